The photo album has no page for the space after the last animal. Pages come in pairs, with the cover as page 0 and animal n on page n. When the number of animals is even, the right-hand page of the last spread asks for an animal that does not exist.

That page should be a proper closing page instead. It should show a checklist of every species number, with saved species standing out from unsaved ones. Under the checklist it should show the saved-species count out of the total and the total number of saved couples. This gives players an overview of their whole collection.

Today the constructor of PageObject has only two branches. Id 0 builds the cover, and every other id goes to _createPageAnimal(pageId - 1). That method immediately calls AnimalInfoList.getInstance().getAnimalInfo(animalIndex) and reads name, desc, point and bmpName from the result. Nothing checks that animalIndex is below the number of animals, even though the class already has _getNbAnimals() returning AnimalInfoList.getInstance().getSize().

I know the album scene builds its two visible pages as new PageObject(currentPage * 2) and new PageObject(currentPage * 2 + 1). With N animals, the real pages are ids 0 to N, which is N + 1 pages in all. When N is even that count is odd, so the last spread pairs page N with a page N + 1 that has no animal behind it. Id N + 1 turns into animal index N. That is one past the end, so getAnimalInfo probably throws or returns null, and the .name access then fails. If the scene instead stops one spread earlier to avoid this, the last animal can never be seen. Either way the album lacks a page to fill that slot, and it needs one.

I want a real closing page rather than an empty one. The obvious content is an overview of the collection. I will show a grid with one entry per species number, bold black when at least one couple is saved and light grey when none is. Under the grid go the saved-species count over the total and the total number of saved couples. That page is worth flipping to even when N is odd and it is never forced into view.

The alternative would be clamping the index or returning an empty Group. That would only hide the slot and still leave a blank right-hand page. It also would not help the odd case, where there is simply no closing page at all.

The routing goes in the constructor. I add a branch between the cover check and the animal branch that sends pageId - 1 >= _getNbAnimals() to a new end-page builder. Ids 1 to N still reach _createPageAnimal exactly as before, so the animal pages and the cover keep their current output. A negative id is not something the scene produces, so I leave that path as it is.

For the labels I only reuse keys that _getString already requests: "species" for the page title and "saved" for the couples line. I avoid inventing new text keys, because they would have to exist in every language under "text.<lang>.albumphoto." and I cannot rely on that. The species count reuses ModelUtils.getNbSavedAnimals(), the same figure the cover shows, so the two pages cannot disagree.

The total of saved couples is the sum of ModelUtils.getNbSavedCouple(i) over all animal indices. I already call that per species to decide each cell's style, so I accumulate it in the same loop.

Layout follows the conventions already in the file. The title is centered at y = 628, the line the animal name uses. The saved label sits at (10, 50) with its bold number at 17 + label width, exactly like the "saved" line on animal pages. The count and "/total" pair sits at y = 100 like on the cover.

The cover centers that pair with two hand-written setPosition calls, and it does the same for the best score and "points" pair. I am about to write the same pair logic a third time, so I pull it into one private helper taking the two texts and a y. The cover's two pairs then call it too. The arithmetic is unchanged: the first text starts at half the page width minus half of each text's width, and the second starts where the first ends. The cover's comment about widths 40 and 60 giving 175 and 215 therefore stays true.

The grid uses a fixed six columns over the page width minus 20, which keeps the same 10 px margins as the description wrap. Each cell is centered horizontally in its column. Rows run from 20 px under the title down toward a bottom limit of 150, which stays clear of the 36-point count line at y = 100. The row height is the smaller of 50 and the available height divided by the number of rows. Small collections therefore stay compact at the top instead of being stretched over the page, and large ones shrink to fit. As elsewhere in the file, positions are bottom-left corners with y growing upward, so row r sits at gridTop - (r + 1) * rowHeight.

Take N = 20 as a worked example. Today the last spread requests ids 20 and 21. Id 21 asks AnimalInfoList for index 20, which is past the end. With the change, id 21 builds the end page. The title is at 628 and gridTop is 608. There are ceil(20 / 6) = 4 rows, with 458 / 4 = 114.5 px available per row, capped at 50. The rows land at y = 558, 508, 458 and 408. Cells are about 71.67 px wide, so number 1 is centered near x = 45.8 and number 20 sits in column 1 of the fourth row at y = 408.

Now take N = 100. There are 17 rows and 458 / 17 is about 26.9 px per row, so the last row lands at exactly 150, just above the totals. The 24-point numbers get tight at that density, but they still do not overlap the count line.

Edge cases: with zero animals, every id above 0 becomes an end page, the loop does nothing, and I skip the division so there is no divide by zero. When N is odd the end page is never requested by the current scene. It would still render correctly if the scene ever allows one more spread.

The header comment promises that any other id n shows animal n - 1, which will no longer be true, so I update it to mention the closing page. A test should pin down three things. An id of exactly N + 1 builds without touching AnimalInfoList for a missing index. Id N still builds the last animal's page. The end page's couples total equals the sum of getNbSavedCouple over all indices, with one text per species in the expected colour.

@@ -4,7 +4,8 @@
  * Any other id n shows animal n-1, with its number, name, description and points from
  * AnimalInfoList placed at the top and bottom of the page, and its picture centered over a round
  * backdrop in the gap between them. Species with no saved couple show question marks and no
- * description.
+ * description. Ids past the last animal become a closing page: a checklist of every species
+ * number, saved ones in bold, followed by the saved species count and the total of saved couples.
  */
 package com.lorriren.hypermeganoah.scene.albumphoto;
 
@@ -24,9 +25,20 @@
 	 */
 	private final Dimension PAGE_DIM = new Dimension(450,688);
 	
+	/** Number of species numbers per row on the closing page. */
+	private static final int END_PAGE_COLUMNS = 6;
+	/** Largest row height of the closing page grid, used while all rows fit. */
+	private static final float END_PAGE_MAX_ROW_HEIGHT = 50f;
+	/** Lowest y the grid may reach, above the species count line at y=100. */
+	private static final float END_PAGE_GRID_BOTTOM = 150f;
+	
 	public PageObject(int pageId) {
 		if (pageId == 0) {
 			_createCover();
+		} else if (pageId - 1 >= this._getNbAnimals()) {
+			// Past the last animal, e.g. the right-hand page of the last spread when the number of
+			// animals is even: show the closing checklist instead of reading a missing entry.
+			_createEndPage();
 		} else {
 			// Ids are shifted by one because id 0 is the cover, so page 3 shows animal index 2,
 			// labeled "3 - ...".
@@ -130,12 +142,73 @@
 		// The count and the "/total" label are centered as one pair. With widths 40 and 60, the
 		// count starts at 225-20-30=175 and the total at 215, so the pair spans 175 to 275 around
 		// the center 225.
-		speciesNb.setPosition((PAGE_DIM.width/2)-(speciesNb.getWidth()/2) - speciesTotal.getWidth()/2, 100);
-		speciesTotal.setPosition(speciesNb.getX() + speciesNb.getWidth(), 100);
+		this._placePairCentered(speciesNb, speciesTotal, 100);
 		
 		score.setPosition((PAGE_DIM.width/2)-(score.getWidth()/2), 70);
-		scoreNb.setPosition((PAGE_DIM.width/2)-(scoreNb.getWidth()/2) - scorePoint.getWidth()/2, 30);
-		scorePoint.setPosition(scoreNb.getX() + scoreNb.getWidth(), 30);
+		this._placePairCentered(scoreNb, scorePoint, 30);
+	}
+	
+	private void _createEndPage() {
+		int nbAnimals = this._getNbAnimals();
+		int nbSavedCouples = 0;
+		
+		Text species = new Text(this._getString("species"), "ss_bold", 36, Color.BLACK);
+		Text speciesNb = new Text("" + ModelUtils.getNbSavedAnimals(), "ss_bold", 36, Color.BLACK);
+		Text speciesTotal = new Text("/" + nbAnimals, "ss_regular", 36, Color.BLACK);
+		
+		species.setPosition((PAGE_DIM.width/2)-(species.getWidth()/2), 628);
+		this.addActor(species);
+		
+		// One cell per species number, row by row from the top-left, filling the space between the
+		// title and the totals. Rows shrink when there are many species but never exceed the max.
+		float cellWidth = (PAGE_DIM.width - 20) / (float)END_PAGE_COLUMNS;
+		int nbRows = (nbAnimals + END_PAGE_COLUMNS - 1) / END_PAGE_COLUMNS;
+		float gridTop = species.getY() - 20;
+		float rowHeight = END_PAGE_MAX_ROW_HEIGHT;
+		if (nbRows > 0) {
+			rowHeight = Math.min(END_PAGE_MAX_ROW_HEIGHT, (gridTop - END_PAGE_GRID_BOTTOM) / nbRows);
+		}
+		
+		for (int i = 0; i < nbAnimals; i++) {
+			int nbSaved = ModelUtils.getNbSavedCouple(i);
+			nbSavedCouples += nbSaved;
+			
+			// Saved species in bold black, the others greyed out.
+			Text cell;
+			if (nbSaved == 0) {
+				cell = new Text("" + (i+1), "ss_regular", 24, Color.LIGHT_GRAY);
+			} else {
+				cell = new Text("" + (i+1), "ss_bold", 24, Color.BLACK);
+			}
+			
+			int col = i % END_PAGE_COLUMNS;
+			int row = i / END_PAGE_COLUMNS;
+			cell.setPosition(10 + (col * cellWidth) + (cellWidth / 2) - (cell.getWidth() / 2), gridTop - ((row + 1) * rowHeight));
+			this.addActor(cell);
+		}
+		
+		Text saved = new Text(this._getString("saved"), "ss_regular", 24, Color.BLACK);
+		Text nbSavedTotal = new Text("" + nbSavedCouples, "ss_bold", 24, Color.BLACK);
+		
+		this.addActor(speciesNb);
+		this.addActor(speciesTotal);
+		this.addActor(saved);
+		this.addActor(nbSavedTotal);
+		
+		// Same places as on the other pages: the count pair at y=100 like the cover, the saved
+		// line at y=50 like an animal page.
+		this._placePairCentered(speciesNb, speciesTotal, 100);
+		saved.setPosition(10, 50);
+		nbSavedTotal.setPosition(17 + saved.getWidth(), 50);
+	}
+	
+	/**
+	 * Centers two texts as one line on the page at the given y, the second starting where the
+	 * first ends.
+	 */
+	private void _placePairCentered(Text first, Text second, float y) {
+		first.setPosition((PAGE_DIM.width/2)-(first.getWidth()/2) - second.getWidth()/2, y);
+		second.setPosition(first.getX() + first.getWidth(), y);
 	}
 	
 	// ------------
